In the product selection list, the code that turns the paging load state into visible views repeats itself. The empty view and the no-results text each restate the same "loaded with nothing to show" condition, the spinner and the placeholder each work out on their own whether the source is loading, and the scroll-to-top collector keeps reaching back into the source states. Someone changing one condition can easily miss its twin. Each of these facts should be stated once, with the spinner, empty view, no-results text, placeholder and scrolling behaving exactly as they do now.

The load state handler derives several view flags from the same few facts, and it writes those facts out again each time. emptyList and noResults both begin with refresh is LoadState.NotLoading and controller.itemCount == 0, and they differ only in whether viewModel.query.value is empty. The placeholder then compares itemCount with zero a third time. In the same way, source.refresh is LoadState.Loading is evaluated once for refreshLayout and once more for the placeholder.

Nothing is wrong on screen today; the cost is in maintenance. The two flags are meant to be the two halves of one situation, but the code does not say so, and only a comment further down explains that they are never both true. If someone tightened the first condition, for example to look at more than itemCount, and forgot the second, a finished empty list without a query could show neither view, while one with a query would still show the no-results text. I want the shared part to exist once, so that the exclusivity follows from the expressions themselves.

I therefore name the facts and build the flags from them. isSourceLoading holds the source check and feeds both the spinner and the placeholder. hasNoItems and hasQuery hold the item count and query checks, and loadedNothing combines the NotLoading check on refresh with hasNoItems. After that, emptyList is loadedNothing && !hasQuery, and noResults is loadedNothing && hasQuery. The explanatory comment moves up to these declarations, because that is where the choice is made.

The one thing I must not merge is the pair of refresh states. The spinner and the placeholder use the source refresh state, while the error Snackbar and the emptiness flags use combinedLoadStates.refresh. These two can probably differ at times, depending on how the paging data is set up, so a single loading value for everything could change when a view appears. The name isSourceLoading keeps that distinction readable, and the comment beside the spinner now mentions the placeholder as well.

Take a finished refresh with zero items and the query "tea". The present lines give emptyList = false and noResults = true. With the new lines, loadedNothing and hasQuery are both true, so the flags come out the same. With an empty query, hasQuery is false, so emptyList is true and noResults is false, again as today. While the source is loading with zero items, isSourceLoading and hasNoItems are both true, so the spinner runs and the placeholder shows; with three items already on screen, the spinner runs and the placeholder stays hidden.

The evaluation order shifts slightly. Today the query is read only when the earlier parts of a condition hold, whereas now it is read once on every pass, and itemCount is also read once instead of up to three times. Both are plain property reads, and they still happen after the Snackbar branch and inside the same runCatching, so I see no effect on the result. A single read also means that all the flags in one pass describe the same moment.

The scroll collector has a smaller form of the same repetition: it maps to the source states and then selects refresh in both of the next operators. Mapping straight to it.source.refresh leaves a flow of LoadState, on which distinctUntilChanged() compares the same values that distinctUntilChangedBy { it.refresh } compares now, also by equality. The filter still lets only NotLoading through, and the collector ignores its element, so scrollToPosition(0) runs on the same occasions. The import changes along with the operator. I considered extracting the whole handler into its own method, but that would mostly move lines around, while named local values remove the repetition where it occurs.

RefreshListener and ResultRelay refer to the fragment by its type, and neither is affected, because every new name is a local value inside onViewCreated. A test should pin down the combinations of refresh state, item count and query: a finished empty list with and without a query, a finished list with items, and a source that is loading with and without items. It should also check that an append which leaves the source refresh state unchanged does not scroll the list.

@@ -21,7 +21,7 @@
 import com.garmevia.dralarix.databinding.FragmentProductSelectListBinding
 import app.core.parse.setChildFragmentResultListener
 import kotlinx.coroutines.flow.collectLatest
-import kotlinx.coroutines.flow.distinctUntilChangedBy
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.filter
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.launch
@@ -85,10 +85,10 @@
             controller.loadStateFlow.collectLatest { combinedLoadStates ->
                 runCatching {
                     val refresh = combinedLoadStates.refresh
-                    val source = combinedLoadStates.source
-                    // The spinner follows the source refresh state, while the error and empty
-                    // checks below use the merged refresh state.
-                    binding.refreshLayout.isRefreshing = source.refresh is LoadState.Loading
+                    val isSourceLoading = combinedLoadStates.source.refresh is LoadState.Loading
+                    // The spinner and the placeholder follow the source refresh state, while the
+                    // error and empty checks below use the merged refresh state.
+                    binding.refreshLayout.isRefreshing = isSourceLoading
                     (refresh as? LoadState.Error)?.let {
                         ViewUtils.showSnackbar(
                             this@ProductSelectListFragment,
@@ -97,18 +97,15 @@
                             R.color.white
                         ).show()
                     }
-                    // show empty view
-                    val emptyList = refresh is LoadState.NotLoading &&
-                            controller.itemCount == 0 &&
-                            viewModel.query.value.isEmpty()
-                    // Totally noResults
-                    val noResults = refresh is LoadState.NotLoading &&
-                            controller.itemCount == 0 &&
-                            viewModel.query.value.isNotEmpty()
-
+                    val hasNoItems = controller.itemCount == 0
+                    val hasQuery = viewModel.query.value.isNotEmpty()
                     // With refresh NotLoading and zero items, an empty query shows emptyView,
                     // while a query such as "tea" shows noResults instead; the two flags are never
                     // both true.
+                    val loadedNothing = refresh is LoadState.NotLoading && hasNoItems
+                    val emptyList = loadedNothing && !hasQuery
+                    val noResults = loadedNothing && hasQuery
+
                     binding.emptyView.isVisible = emptyList
                     // The hasCategory collector below also sets this button, so whichever runs
                     // last decides its visibility.
@@ -116,8 +113,7 @@
                     binding.noResults.isVisible = noResults
                     // The placeholder appears only while a refresh is loading and nothing is shown
                     // yet.
-                    binding.placeholder.isVisible = source.refresh is LoadState.Loading &&
-                            controller.itemCount == 0
+                    binding.placeholder.isVisible = isSourceLoading && hasNoItems
                 }
             }
         }
@@ -131,9 +127,9 @@
             // This emits once each time the source refresh state changes into NotLoading, so the
             // list jumps to the top after each completed reload but not after appends.
             controller.loadStateFlow
-                .map { it.source }
-                .distinctUntilChangedBy { it.refresh }
-                .filter { it.refresh is LoadState.NotLoading }
+                .map { it.source.refresh }
+                .distinctUntilChanged()
+                .filter { it is LoadState.NotLoading }
                 .collect {
                     runCatching {
                         binding.recyclerView.scrollToPosition(0)
